The receipt test's check for an account unknown to the bank proves very little. It looks for "1001" in the task's error, and the sample account numbers themselves begin with those digits, so any message quoting the account satisfies it. The two error outcomes also sit behind the file check in one case, so a receipt failure hides them. We want each of the three outcomes verified and reported separately, with the unknown-account check passing only when the bank's own code was recorded.

The single case runs the bank's tasks until INNER is finished, compares the three file names, and then looks into the errors of the other two accounts. The last check asks whether the error of UNKNOWN contains "1001", meant as the bank's ProcessCode. UNKNOWN, however, is "1001600000000009", and INNER and OTHER start with the same four digits. The check therefore cannot tell the bank's code from the account number, which an error text may well quote.

Take an error such as "query failed for 1001600000000009". Under the present lines it contains "1001" and passes, although the bank's code was lost. Once the task's own account number is taken out of the text, "query failed for " remains, there is no "1001" in it, and the case fails as it should. An error such as "ProcessCode 1001, account 1001600000000009" becomes "ProcessCode 1001, account " and still passes. That is exactly the distinction the comment about ProcessCode 1001 promises.

I considered picking an unknown account number with other leading digits. That number goes into sampleStore together with the 16 of this bank, and the stand-ins' sample data probably follows the same numbering, so changing it reaches beyond this test. Matching a longer text such as "ProcessCode 1001" would tie the test to a wording I would have to guess. Removing the account number needs neither, and it leaves the sample data alone. It has one limit: an error quoting only the first part of the number would still supply the digits, but I see no reason to expect that here.

The second weakness is the order of the checks. If the file names differ, assertEquals throws and neither error is examined, so one failure hides the state of two unrelated outcomes. I give each outcome its own case. The price is that the tasks run three times instead of once. The sample rows are laid out by sampleStore, probably ahead of every case, so each run should start from the same state; that the stand-ins serve repeated runs equally still has to be confirmed by running the class.

The error cases share a helper that does the run and returns the cleaned error. It keeps the present limit of 5 and the present stop condition, finished for INNER, because I do not know that finished ever becomes true for a task ending in an error. The errors are thus read at the same point as today. A task with no error at all gets an explicit not-null assertion naming the account, since the replacement would otherwise end in a bare NullPointerException.

For the unknown account I also require that the text for a day without transactions is absent: a bank refusal reported as an empty day would be misleading to whoever reads the task. I leave out the reverse, that the empty day's error contains no "1001", because a time or serial number in the message could hold those digits by chance and make the case unreliable. The file names expected for INNER and the text expected for OTHER stay as strict as they are. What the cases should pin down is three files for INNER, the no-transactions text for OTHER, and the bank's code, apart from the account number, for UNKNOWN.

@@ -9,6 +9,8 @@
 import static kd.ebg.receipt.business.receipt.BankRunFixture.sampleStore;
 import static kd.ebg.receipt.business.receipt.BankRunFixture.tasks;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.file.Path;
 
@@ -31,6 +33,11 @@
     static final String OTHER = "1001600000000002";
     static final String UNKNOWN = "1001600000000009";
 
+    /** The error of a day without transactions. */
+    static final String NO_TRANSACTIONS = "没有交易流水";
+    /** The bank's ProcessCode for an account it does not know; the account numbers above begin with the same digits. */
+    static final String UNKNOWN_CODE = "1001";
+
     @TempDir
     static Path dir;
 
@@ -46,13 +53,34 @@
     }
 
     @Test
-    void receiptRunPagesThroughTheDetailsTakesTheFilesAndRecordsTheBanksError() throws Exception {
+    void receiptRunPagesThroughTheDetailsAndTakesTheFiles() throws Exception {
         runUntil("ITBJFCL_DC", 5, n -> finished("ITBJFCL_DC", INNER));
         // three details in two pages, asked as an inner account (the bank refuses another query type)
         assertEquals(String.format("%1$s_CP_%2$s_CP_IT%2$s0001.pdf,%1$s_CP_%2$s_CP_IT%2$s0002.pdf,%1$s_CP_%2$s_CP_IT%2$s0003.pdf", INNER, D1S),
                 String.join(",", assertFinished("ITBJFCL_DC", INNER, 3)));
-        // no transactions that day; unknown account (ProcessCode 1001): both end as the task's error
-        assertContains(tasks("ITBJFCL_DC").get(OTHER).getExpmsg(), "没有交易流水");
-        assertContains(tasks("ITBJFCL_DC").get(UNKNOWN).getExpmsg(), "1001");
+    }
+
+    @Test
+    void dayWithoutTransactionsEndsAsTheTasksError() throws Exception {
+        assertContains(errorAfterRun(OTHER), NO_TRANSACTIONS);
+    }
+
+    @Test
+    void accountUnknownToTheBankEndsWithTheBanksCode() throws Exception {
+        String error = errorAfterRun(UNKNOWN);
+        assertContains(error, UNKNOWN_CODE);
+        // a refusal by the bank must not pass for an empty day
+        assertFalse(error.contains(NO_TRANSACTIONS), error);
+    }
+
+    /**
+     * Runs the bank's tasks and gives the error recorded for the account, with the account number taken out:
+     * its leading digits would otherwise pass for the bank's code.
+     */
+    private static String errorAfterRun(String account) throws Exception {
+        runUntil("ITBJFCL_DC", 5, n -> finished("ITBJFCL_DC", INNER));
+        String error = tasks("ITBJFCL_DC").get(account).getExpmsg();
+        assertNotNull(error, "no error recorded for " + account);
+        return error.replace(account, "");
     }
 }
